The screen tests share helpers for waiting on activities, and their failures say too little. When a wait gives up, the test only fails with "timed out", with no hint of what it was waiting for. Following an activity needs a cast at the call site, so a wrong activity shows up as a ClassCastException. An intent that names no component shows up as a NullPointerException. Tests should be able to say which activity they expect and get it back typed. Failures should name the activity that was started instead, or what was being awaited. Existing helper calls must keep working as they do now.

The base class gives every screen test a small set of waiting helpers. `settle` runs ten idle rounds of the main looper with short sleeps. `until` checks a condition before each of up to 100 settles and calls `fail("timed out")` when it never holds. `next` uses `until` to wait for the next intent the shadow of an activity reports as started. `follow` takes that intent, resolves its component's class name with `Class.forName(...).asSubclass(Activity.class)` and opens it. Each piece works, but each gives a poor account of itself when something goes wrong.

The first gap is the timeout message. Every wait in a test class fails with the same two words. A test may wait for a toast, then for a started activity, then for an ad view. When one of those waits runs out, the report does not say which one. The caller cannot supply a description, because `until` takes only the supplier.

The second gap is at the call site of `follow`. It returns a plain `Activity`, so the slider test writes `(ImageFullSliderActivity) follow(detail)`. If the detail screen started a different activity, the test opens that activity first, running its full setup, and only then fails on the cast. The ClassCastException names the two classes, but it gives no sign that the real question was "which screen did detail start". A test that wants a particular screen has no way to say so, which is why the cast is there.

The third gap is implicit intents. A screen may start an intent that has only an action, such as a share chooser, whose action is android.intent.action.CHOOSER. The main screen also starts a rating intent that the main test reads through `next`. If such an intent ever reaches `follow`, `intent.getComponent()` returns null and the call chain dies with a NullPointerException. The comment already warns about that, but the failure itself tells the reader nothing.

I want one coherent addition: waits and follows that know what they expect and say so when they fail. The existing signatures stay, because the main, slider and splash tests call `until(done)`, `next(main)` and `follow(main)` and compare results. `until(done)` must still fail with exactly "timed out", and `next(from)` must keep its current behaviour.

For the timeout, I add an overload of `until` that takes a description first. Both overloads delegate to a private `poll(done, message)` that holds the 100-round loop. The old overload passes "timed out". The new one passes "timed out waiting for " followed by the description. I considered changing `until(done)` to build a generic message, but that would alter a text existing tests may rely on. Duplicating the loop in two overloads would also invite them to drift apart. One private loop with the message as a parameter keeps the bound of 100 rounds in a single place. The javadoc on the old overload still says "about 20 seconds" and "timed out", and both stay true.

For the expected target, I add `next(from, expected)`. It waits through the described `until`, with a description built from the simple names of both classes. It then compares the started intent's target with `expected.getName()`. On a mismatch it fails with "<From> was expected to start <expected full name> but started <what it started>". It still consumes the intent from the shadow, as `next(from)` does, so a test can go on to read the following one.

To name what was started, I add a small `target(Intent)` helper. It returns the component's class name when there is one. Otherwise it returns "an implicit intent with action " followed by the action. That helper needs `android.content.ComponentName`, so the import becomes part of the change. Built with the helper, the mismatch check is a plain string comparison. An implicit intent never equals a class name, so it falls into the same failure branch with a readable description. It needs no separate null check there.

The typed `follow(from, expected)` returns `T` for `Class<T> expected`. It is just `open(expected, next(from, expected))`. By the time `open` runs, the intent is known to name that exact class, so there is no reflection, no `Class.forName` and no cast. Because the check happens before `open`, the wrong activity is never built, and its create and resume cannot run side effects that hide the real failure. The old `follow(from)` stays for tests that only care that something opened. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

I also mend the old `follow(from)` for the implicit case. It now checks `intent.getComponent()` first. When that is null, it fails with "<From> started an implicit intent with action …, which names no activity to open" instead of letting a NullPointerException escape. This changes the failure type from NullPointerException to AssertionError for that one broken case. No passing test depends on that, because such a call could never pass. The comment above the reflective line said it throws when the intent names no component, which is no longer true. It now mentions only the non-Activity class case, which `asSubclass` still raises. I also extend the class header comment so it says the expected class and the description exist.

Take an example. The slider test opens `CategoryDetailActivity` with category 1 and follows it. Suppose detail starts `ImageFullSliderActivity`. Today `follow(detail)` returns the opened slider as `Activity`, and the cast succeeds. With `follow(detail, ImageFullSliderActivity.class)`, `next` compares "com.dravozo.imagenesdefelizdia.ImageFullSliderActivity" with the component's class name and finds them equal. The slider is opened and returned already typed. Now suppose detail starts nothing. Today the test fails with "timed out" after about 20 seconds. With the new form, it fails after the same 100 settles with "timed out waiting for CategoryDetailActivity to start ImageFullSliderActivity".

A second example is a chooser. Suppose `next(s, ImageFullSliderActivity.class)` met an intent from `Intent.createChooser`. Its component is null, so `target` gives "an implicit intent with action android.intent.action.CHOOSER". The failure reads "ImageFullSliderActivity was expected to start com.dravozo.imagenesdefelizdia.ImageFullSliderActivity but started an implicit intent with action android.intent.action.CHOOSER". Code that wants the chooser keeps calling `next(s)` and gets the intent as before.

A few edge cases remain. `getSimpleName` on an anonymous class would be empty, but test screens are named activity classes, so the description stays readable. An intent with neither component nor action yields "action null". That is still clearer than an exception, and I leave the literal to string concatenation rather than inventing a placeholder. The comparison uses the full class name from `getName`, so two activities with the same simple name in different packages cannot pass for each other.

Tests should pin down three behaviours. The slider test can switch to the typed follow and drop its cast. A wait that is meant to succeed should pass unchanged through both `until` overloads. The existing "timed out" text of `until(done)` must stay exactly as it is.

@@ -3,7 +3,9 @@
  * static before each test, and offers helpers to open activities and wait on the main looper.
  * `loadCatalog` fills the shared catalog from a sample file through the same callback the splash
  * uses, so activities can open without the splash. `until`, `next` and `follow` build on `settle`
- * to wait for asynchronous results or for an activity an earlier one started.
+ * to wait for asynchronous results or for an activity an earlier one started. `next` and
+ * `follow` can also take the activity class the test expects, failing with a message that names
+ * what was started instead, and `until` can take a description to report when it times out.
  */
 package com.dravozo.imagenesdefelizdia;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -120,13 +123,26 @@
      * with "timed out".
      */
     static void until(BooleanSupplier done) throws Exception {
+        poll(done, "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout fails with "timed out waiting for "
+     * followed by what, so the failure says which wait gave up.
+     */
+    static void until(String what, BooleanSupplier done) throws Exception {
+        poll(done, "timed out waiting for " + what);
+    }
+
+    /** Checks the condition before each of 100 settles and fails with message if it never holds. */
+    private static void poll(BooleanSupplier done, String message) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             settle();
         }
-        fail("timed out");
+        fail(message);
     }
 
     static Intent next(Activity from) throws Exception {
@@ -136,11 +152,40 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity from starts and checks that its intent names expected; a
+     * timeout or a different target fails with a message naming both activities.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
+        String who = from.getClass().getSimpleName();
+        // A one-slot array, so the lambda can hand back the intent it consumed.
+        Intent[] next = new Intent[1];
+        until(who + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = target(next[0]);
+        if (!expected.getName().equals(started)) {
+            fail(who + " was expected to start " + expected.getName() + " but started " + started);
+        }
+        return next[0];
+    }
+
     /** Starts the activity that from asked for, as the activity manager would. */
     static Activity follow(Activity from) throws Exception {
         Intent intent = next(from);
-        // Throws if the intent names no component or a class that is not an Activity.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + target(intent)
+                    + ", which names no activity to open");
+        }
+        // Throws if the intent names a class that is not an Activity.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts the activity that from asked for after checking it is expected, and returns it as
+     * that type, so callers need no cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return open(expected, next(from, expected));
     }
 
     static boolean shows(View root, String text) {
@@ -149,4 +194,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Names what an intent would start: its component's class, or for an implicit intent its
+     * action, so failures can say what was started instead.
+     */
+    static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
+    }
 }
